A list item's vote state is four separate fields: the count, its display text, the "has voted" flag and the "vote withdrawn" flag. Nothing ties them together. Any screen that lets a user vote or withdraw a vote in the list has to flip both flags, move the count and redo the display text itself, and a slip leaves the card inconsistent. The item should handle voting and withdrawing itself, keep the count from going below zero, and take over a full vote state from fresher article data in one call. Existing fields, setters and serialized form must stay as they are.

Today the class is a flat bean. Every vote-related field, isUpVote, isDownVote, voteNum and voteNumShow, has a getter and a setter that just assign, and the comment on voteNum says outright that setVoteNum does not refresh the display value. The meaning of the two flags lives only in two short comments: isUpVote is "has voted", isDownVote is "vote withdrawn". Nothing in the class says how they combine.

The list adapter reads them in a fixed way. If both are 0 the item was never voted. If isDownVote is 1 the vote was withdrawn. Otherwise the item counts as voted. After returning from an article, the fragment copies voteNum, voteNumShow, isUpVote and isDownVote back onto the bean with four separate setter calls. So the three-state model already exists in the program. It is just spread across callers, and every new caller has to rebuild it by hand.

That is the gap I want to close. Voting belongs to this item. The transitions are "vote", "withdraw" and "toggle", and each has to change the flags and the count together. They belong next to the fields they change, not in each screen.

I start by writing the convention down. Two private constants name the on and off values of the flags, so the new code does not rely on bare 0 and 1. The comment on isDownVote gains the three states: both flags 0 means never voted, isDownVote 1 means withdrawn, and isUpVote 1 with isDownVote 0 means currently voted. The isUpVote comment notes that the vote methods leave it at 1 after a withdrawal. That fits the original wording "has voted": the user did vote at some point, and whether the vote still counts is read from isDownVote.

For queries I add hasUpVote, true when isUpVote is 1 and isDownVote is not 1, and hasVoteRecord, true when either flag is non-zero. The second is the exact negation of the adapter's "never voted" test. The first matches its order of checks closely: a withdrawn flag wins over the voted flag.

I choose the "has" prefix on purpose. These beans are probably filled and maybe written back by a JSON library. Some of those libraries treat any public isX or getX method as a property, so names like isVoted or getVoted could add fields to the JSON output. A hasX query, and methods that take arguments or do not start with get or is, stay out of bean introspection. The serialized form is also unchanged for Java serialization: the only new members are static constants and methods. No instance field is added, so serialVersionUID keeps describing the same layout and does not need to change.

The transitions work as follows. upVote does nothing and returns false when the item is already voted. Otherwise it sets isUpVote to 1, clears isDownVote and raises the count by one. cancelUpVote does nothing and returns false when the item is not voted. Otherwise it sets isDownVote to 1, leaves isUpVote alone and lowers the count by one. toggleUpVote calls whichever applies and returns whether the item ends up voted, which is what a click handler needs to pick an icon. The boolean results let a caller skip a network call when nothing changed, for example on a double tap.

The display text is the delicate part. voteNumShow comes from the server as text. It may be a plain number, or it may be a formatted form such as an abbreviated count; I cannot tell which from this class. I don't want to invent a formatting rule that could disagree with the server's. So the private helper that moves the count refreshes voteNumShow only when it still equals String.valueOf of the old count, or when it is null. Plain numeric display stays in step. Anything formatted is left as the server sent it until fresher data arrives.

The null case is deliberate. The adapter passes voteNumShow straight to setText, so showing the plain count after a local vote is better than showing nothing.

Here is one example. An item has voteNum 12, voteNumShow "12" and both flags 0. Under the present lines the bean has no behaviour, and a caller must call four setters to record a vote. With the new lines, upVote yields isUpVote 1, isDownVote 0, voteNum 13 and voteNumShow "13", and it returns true. A following cancelUpVote yields isUpVote 1, isDownVote 1, voteNum 12 and voteNumShow "12". hasVoteRecord stays true and hasUpVote is false, which the adapter would show as withdrawn. Calling cancelUpVote again returns false and changes nothing.

A second example has voteNum 12000 and voteNumShow "1.2k". upVote makes voteNum 12001 and leaves "1.2k" untouched, because the text no longer matches the plain count.

For the lower bound, the count is clamped with Math.max at 0. That covers an item whose flags say "voted" while voteNum is 0 because the server data is inconsistent. Withdrawing then leaves 0 instead of showing -1. If voteNumShow was "0" it stays "0", since the new count also prints as "0". Odd flag values, such as an isUpVote of 2, read as not voted under hasUpVote. A vote then normalises the flag to 1. I prefer that to throwing inside a UI click path.

The fragment's four-setter copy gets a single applyVoteState(voteNum, voteNumShow, isUpVote, isDownVote). It assigns all four fields in one call, so a caller cannot forget one of them. It takes the server values exactly as given, with no clamping and no re-formatting, because they are authoritative. I leave the fragment itself as it is. Its setter calls keep working unchanged, and moving it over to the new call is a separate step.

Nothing existing changes. All getters and setters keep their names and plain assignment semantics. setVoteNum still does not touch voteNumShow, and the voteNum comment now says which methods do. The class header comment, which describes the bean as only getters and setters, gains a sentence about the vote helpers so it stays accurate. No new import is needed, since Math and String are in java.lang.

A unit test should fix these cases: a vote from the never-voted state, a vote from the withdrawn state (flags 1 and 1 becoming 1 and 0, count +1), repeated votes and repeated withdrawals returning false with no change, and toggle alternating. It should check the count clamped at 0, voteNumShow following a plain count, a formatted voteNumShow left untouched, and a null voteNumShow filled in. One more test should check that applyVoteState copies all four values verbatim, including a voteNumShow that differs from the count.

@@ -2,7 +2,9 @@
  * Holds one list item with content, share, member, vote and symposium fields as a mutable
  * Serializable bean. Each getter returns the stored field and each setter assigns it without
  * checks, so Strings start as null and the int and long fields start as 0. RcmItemBean and
- * SubjectBean each keep lists of these items, so one class serves both.
+ * SubjectBean each keep lists of these items, so one class serves both. Besides the accessors,
+ * the item offers vote helpers that change isUpVote, isDownVote, voteNum and voteNumShow
+ * together, so a vote or its withdrawal leaves the four fields in step.
  */
 package com.ixvetor.recommend.beans;
 
@@ -16,6 +18,16 @@
      */
     private static final long serialVersionUID = 5225251491939243668L;
 
+    /**
+     * Value carried by isUpVote and isDownVote when the flag is off.
+     */
+    private static final int VOTE_FLAG_OFF = 0;
+
+    /**
+     * Value carried by isUpVote and isDownVote when the flag is on.
+     */
+    private static final int VOTE_FLAG_ON = 1;
+
     private String coverImage;
 
     private String customInfoId;
@@ -46,6 +58,9 @@
 
     /***
      * 是否取消点赞
+     * Together with isUpVote this gives three states: both 0 means the item was never voted,
+     * isDownVote 1 means an earlier vote was withdrawn, and isUpVote 1 with isDownVote 0 means
+     * the item is voted now. The vote methods at the end of the class keep to these states.
      */
     private int isDownVote;
     /**
@@ -58,6 +73,8 @@
 
     /***
      * 是否点过赞
+     * The vote methods leave this at 1 when a vote is withdrawn; whether the vote still counts
+     * is read from isDownVote.
      */
     private int isUpVote;
 
@@ -93,7 +110,8 @@
 
     /**
      * This int count sits alongside the String voteNumShow, and setVoteNum does not refresh the
-     * display value.
+     * display value. upVote and cancelUpVote move the count by one and refresh voteNumShow only
+     * while it still shows the plain count, so text formatted by the server is left alone.
      */
     private int voteNum;
 
@@ -197,6 +215,21 @@
 
     public String getVoteNumShow() {
         return voteNumShow;
+    }
+
+    /**
+     * Tells whether the item is voted right now, which is the case when isUpVote is set and the
+     * vote has not been withdrawn through isDownVote.
+     */
+    public boolean hasUpVote() {
+        return isUpVote == VOTE_FLAG_ON && isDownVote != VOTE_FLAG_ON;
+    }
+
+    /**
+     * Tells whether the item carries any vote record, current or withdrawn.
+     */
+    public boolean hasVoteRecord() {
+        return isUpVote != VOTE_FLAG_OFF || isDownVote != VOTE_FLAG_OFF;
     }
 
     public void setCoverImage(String coverImage) {
@@ -298,4 +331,69 @@
     public void setVoteNumShow(String voteNumShow) {
         this.voteNumShow = voteNumShow;
     }
+
+    /**
+     * Records a vote on this item: isUpVote is set, a withdrawn state is cleared and voteNum
+     * grows by one. Does nothing when the item is already voted.
+     *
+     * @return true when the state changed
+     */
+    public boolean upVote() {
+        if (hasUpVote()) {
+            return false;
+        }
+        isUpVote = VOTE_FLAG_ON;
+        isDownVote = VOTE_FLAG_OFF;
+        moveVoteNum(1);
+        return true;
+    }
+
+    /**
+     * Withdraws the vote on this item: isDownVote is set, isUpVote stays set as a record of the
+     * earlier vote and voteNum drops by one without going below 0. Does nothing when the item
+     * is not voted.
+     *
+     * @return true when the state changed
+     */
+    public boolean cancelUpVote() {
+        if (!hasUpVote()) {
+            return false;
+        }
+        isDownVote = VOTE_FLAG_ON;
+        moveVoteNum(-1);
+        return true;
+    }
+
+    /**
+     * Votes on the item when it is not voted and withdraws the vote when it is.
+     *
+     * @return true when the item is voted afterwards
+     */
+    public boolean toggleUpVote() {
+        if (hasUpVote()) {
+            cancelUpVote();
+        } else {
+            upVote();
+        }
+        return hasUpVote();
+    }
+
+    /**
+     * Takes over the four vote fields in one call, as when fresher article data comes back, so
+     * none of the count, its display text and both flags is forgotten. Values are kept as given.
+     */
+    public void applyVoteState(int voteNum, String voteNumShow, int isUpVote, int isDownVote) {
+        this.voteNum = voteNum;
+        this.voteNumShow = voteNumShow;
+        this.isUpVote = isUpVote;
+        this.isDownVote = isDownVote;
+    }
+
+    private void moveVoteNum(int delta) {
+        int oldNum = voteNum;
+        voteNum = Math.max(0, voteNum + delta);
+        if (voteNumShow == null || voteNumShow.equals(String.valueOf(oldNum))) {
+            voteNumShow = String.valueOf(voteNum);
+        }
+    }
 }
